The MAC can only be calculated over a message that sits whole in one array, starts at its first byte and has a length that fits in a short. A message that arrives in pieces has to be joined first, and one above 32767 bytes cannot be signed at all. Let a caller supply the message piece by piece, with pieces of any size taken from anywhere in a buffer, and get the same MAC as for the joined message. The total must still be a non-zero multiple of 8 bytes. Existing one-call signing must behave as it does now.

signMAC is a one-shot operation. It takes an array and a short length, refuses a length that is not positive or not a multiple of BLOCK, encrypts everything from index 0 with DESede/CBC/NoPadding and copies the last eight bytes of the output into mac. Nothing survives between calls, because the Cipher is a local variable, so there is no way to continue a MAC over a second buffer.

The short parameter sets the hard limit. Encript calls signMAC with its length cast to short, and that suits its messages as long as they are small. Take a message of 40000 bytes, which is a proper multiple of 8: the cast gives -25536, the guard sees length <= 0 and signMAC returns false. The algorithm has no such limit; only the signature does. Widening the parameter to int would lift the ceiling, but it would still demand the whole message in one array, beginning at its first byte.

CBC lends itself to working in parts, since each block depends only on the key, the block itself and the previous ciphertext block. The JCE Cipher already carries that chaining value between update calls, and it also holds back bytes that do not fill a block. So I keep a Cipher in a field for the duration of the calculation and offer three steps: beginMAC, updateMAC and endMAC. The result lands in mac, so getMAC stays the single way to read it.

An alternative would be to let signMAC accept the previous MAC as the starting vector and have the caller chain the calls. It needs less state here, but it pushes the chaining rule onto every caller and forces each piece to be a multiple of 8. Pieces read from a stream rarely respect that. Leaving the buffering to Cipher avoids both problems, and I do not have to write a carry-over buffer of my own.

While the pieces go in, only the most recent ciphertext block matters, so updateMAC keeps that block in macBlock and lets the rest go. A piece may complete no block, in which case Cipher.update returns null and macBlock must stay as it was. For example, a 16-byte message given as 12 and then 4 bytes: the first call yields one block and holds 4 bytes back, the second completes the next block, and macBlock ends up holding the second ciphertext block. That is exactly what signMAC gives for the 16 bytes together, whereas today signMAC on the 12-byte piece simply returns false.

The rule on total length moves to the end, where the total is known. endMAC calls doFinal, which with NoPadding raises an IllegalBlockSizeException when bytes are left over; that is a GeneralSecurityException, so it becomes false, as failures do in signMAC. If no block was ever produced, macBlock is null and the answer is also false, matching the refusal of length zero in the one-shot form. I also look at what doFinal returns, since a provider is free to delay a complete block until then. In either failure mac keeps its earlier value, because it is assigned only on success.

An empty piece is different from an empty message. A read that brings zero bytes is harmless, so updateMAC accepts length 0 and changes nothing, while a negative length gives false. An offset and length that run past the array raise IllegalArgumentException from Cipher, which is also what doFinal does in signMAC when the length exceeds the array. I leave that alone, since it is a caller mistake and not a property of the message.

The life of the state needs care. endMAC clears it in a finally block, so a finished or failed calculation cannot be continued by accident, and updateMAC or endMAC without a start returns false. beginMAC discards whatever was pending and returns false when macKey is missing. setMACKey also has to drop a pending calculation: its Cipher was initialised with the old key, and finishing it after the key changes would give a MAC that does not belong to the current one. I say so in the comment on that method.

signMAC and the new path must agree on transformation, starting vector and choice of final block, so I move those into newMACCipher and lastBlock and have both use them. signMAC still creates its own Cipher, so calling it in the middle of a calculation by parts does not disturb that calculation, although it does set mac. Its guard and its signature do not change, so Encript gets the same results as today.

Tests should compare the MAC by parts with signMAC for the same data, splitting on block boundaries, in the middle of a block, one byte at a time and with a non-zero offset. The 40000-byte message should succeed both as one piece and as several, with equal results. Then come the refusals: a total of 12 bytes, no bytes at all, no start, no key, and a key change halfway. Each should return false and leave the previous getMAC value in place.

@@ -11,6 +11,7 @@
 /**
  * Motor 3DES por software (chave de 16 bytes K1K2, usada como K1K2K1) sobre a JCE.
  * Cifra e decifra em ECB blocos de 8 bytes; o MAC e o ultimo bloco da cifra CBC (IV a zeros).
+ * O MAC pode ser calculado de uma vez (signMAC) ou por partes (beginMAC, updateMAC, endMAC).
  */
 public class criptoSw3DES {
 
@@ -24,13 +25,19 @@
 
   private byte[] mac;
 
+  /** Calculo do MAC por partes em curso (null se nao houver) e o seu ultimo bloco cifrado. */
+  private Cipher macCipher;
+
+  private byte[] macBlock;
+
   public criptoSw3DES(byte[] key16){
     this.key = toKey(key16);
   }
 
-  /** Chave do MAC. */
+  /** Chave do MAC; abandona o calculo por partes que estiver em curso. */
   public void setMACKey(byte[] key16){
     this.macKey = toKey(key16);
+    this.macCipher = null;
   }
 
   /** Cifra os primeiros length bytes (multiplo de 8); o resultado fica em getCipherResult(). */
@@ -47,14 +54,48 @@
   public boolean signMAC(byte[] in, short length){
     if(macKey == null || length <= 0 || length % BLOCK != 0) return false;
     try{
-      Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, macKey, new IvParameterSpec(new byte[BLOCK]));
-      byte[] out = cipher.doFinal(in, 0, length);
-      mac = new byte[BLOCK];
-      System.arraycopy(out, out.length - BLOCK, mac, 0, BLOCK);
+      mac = lastBlock(newMACCipher().doFinal(in, 0, length));
       return true;
     }catch(GeneralSecurityException e){
       return false;
+    }
+  }
+
+  /** Inicia o calculo do MAC por partes; abandona o que estiver em curso. */
+  public boolean beginMAC(){
+    macCipher = null;
+    macBlock = null;
+    if(macKey == null) return false;
+    try{
+      macCipher = newMACCipher();
+      return true;
+    }catch(GeneralSecurityException e){
+      return false;
+    }
+  }
+
+  /** Junta ao MAC em curso length bytes a partir de offset; cada parte pode ter qualquer tamanho. */
+  public boolean updateMAC(byte[] in, int offset, int length){
+    if(macCipher == null || length < 0) return false;
+    byte[] out = macCipher.update(in, offset, length);
+    if(out != null && out.length >= BLOCK) macBlock = lastBlock(out);
+    return true;
+  }
+
+  /** Termina o MAC por partes (total multiplo de 8, nao vazio); o resultado fica em getMAC(). */
+  public boolean endMAC(){
+    if(macCipher == null) return false;
+    try{
+      byte[] out = macCipher.doFinal();
+      if(out != null && out.length >= BLOCK) macBlock = lastBlock(out);
+      if(macBlock == null) return false;
+      mac = macBlock;
+      return true;
+    }catch(GeneralSecurityException e){
+      return false;
+    }finally{
+      macCipher = null;
+      macBlock = null;
     }
   }
 
@@ -78,6 +119,18 @@
     }
   }
 
+  private Cipher newMACCipher() throws GeneralSecurityException{
+    Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+    cipher.init(Cipher.ENCRYPT_MODE, macKey, new IvParameterSpec(new byte[BLOCK]));
+    return cipher;
+  }
+
+  private static byte[] lastBlock(byte[] out){
+    byte[] block = new byte[BLOCK];
+    System.arraycopy(out, out.length - BLOCK, block, 0, BLOCK);
+    return block;
+  }
+
   private static SecretKey toKey(byte[] key16){
     byte[] key24 = new byte[24];
     System.arraycopy(key16, 0, key24, 0, 16);
